The ticketing host always lists tickets for whichever restaurant is currently selected app-wide. A screen that wants the tickets of one particular restaurant has to change that global selection first, which affects everything else that reads it.

Let whoever opens the host optionally say which restaurant it is for, through a `key_restaurant_id` argument, and give them a convenient way to create the host with its theme and restaurant already set. The choice must survive recreation of the host. Hosts opened without a restaurant must keep following the global selection exactly as they do now.

The host takes one input of its own today, the theme, read under "key_theme_info" from saved state if there is any and from the arguments otherwise. The restaurant is treated differently: `onActivityCreated` sets `mRID` straight from `GlobalVariables.getInstance().getRestaurantId()`. Nothing in the arguments can influence it, so the restaurant is an ambient value while the theme is a proper parameter of the fragment.

That is the gap. Suppose the global id is "12" and a screen wants the tickets of restaurant "34". Under the present lines `mRID` is "12" whatever the arguments hold, and the only way to get "34" is to change the global value before the host reaches `onActivityCreated`. That leaks the choice into every other reader of `GlobalVariables`, and it depends on timing, because the id is read in a later lifecycle step than the one in which the host is constructed.

The natural shape is the one the theme already has: an optional argument, held in a field and written back on save. I add a `mRestaurantId` field read under "key_restaurant_id" from the same bundle the theme comes from. In `onActivityCreated` a non-null `mRestaurantId` wins, and otherwise the global lookup happens just where it happens now. With the argument set to "34" and the global id "12", `mRID` becomes "34"; with no such argument it is "12", as before.

I considered a setter on the fragment instead. It would be shorter, but the platform recreates fragments through the no-argument constructor and never calls such a setter again, so the choice would be lost on recreation unless it were saved anyway. Arguments are the platform's own answer to this, and the theme already relies on them. I also considered resolving the fallback once in `onCreate` and storing the result. That would freeze the global id into saved state for hosts that never asked for a particular restaurant, and would change which id they see if the selection moves before the next recreation. Keeping the field null in that case preserves today's behaviour.

Saving the field matters because `onCreate` prefers saved state over the arguments. If I read the new key from the chosen bundle but never wrote it out, a host opened for "34" would come back with null and quietly fall back to "12". The host does reuse a list fragment already held by its child fragment manager, which would often hide the mistake. However, the tag lookup only matches a fragment of the `TicketingListFragment` class, so a list of any other class would be built afresh, and with the wrong id. Writing both values in `onSaveInstanceState` closes that hole.

Null is harmless on every path. `Bundle.getString` gives null both for a missing key and for a stored null, so arguments that carry only a theme, and state saved before this key existed, both lead to the global fallback. I leave an empty string alone: it counts as a given id and is passed along as such. Guessing that it means "not given" would add a rule nobody has asked for, and callers who have no restaurant in mind can simply leave the argument out.

Callers need to know the keys, so both become public constants, with "key_theme_info" keeping its exact value because existing arguments and saved state depend on it. A static `newInstance` taking the theme and a nullable restaurant id packs the bundle, so a new caller does not have to assemble it by hand. The program already creates this host with `new TicketingHostFragment()`, and the implicit constructor stays available since I declare no other one. That caller probably sets a theme argument itself, and it keeps working without being touched.

One detail in `onCreate` deserves care. The chosen bundle is now used twice, so I keep it in a local variable rather than repeating the conditional. The existing remark that the arguments must be present on a fresh start stays true, because `getParcelable` is still the first call on that bundle and still fails if it is null. The class comment needs a short addition, as it describes where the theme comes from but would otherwise say nothing about the restaurant.

Tests should pin three things. A host made with restaurant "34" while the global id is "12" builds its list for "34", and one made with a null restaurant builds it for "12". Saving the first host's state and creating a new host from that bundle must still give "34". Finally, a host constructed directly, with only a theme under "key_theme_info", must keep using the global id, both on first creation and after a save and restore.

@@ -4,6 +4,10 @@
  * activity exists, the host reuses a list fragment already held by its child fragment manager, or
  * builds one through TicketingFactory for the "mobile" device. It then places that fragment in
  * list_container.
+ *
+ * The arguments may also name the restaurant whose tickets are listed. That id is saved and restored
+ * together with the theme info. Without it, the host uses the restaurant id held by GlobalVariables
+ * at the time the activity is created.
  */
 package com.belvinor.ui;
 
@@ -22,7 +26,36 @@
 
 public class TicketingHostFragment extends Fragment {
 
+    /** Argument and saved state key for the ThemeInfo the ticket list is built with. */
+    public static final String KEY_THEME_INFO = "key_theme_info";
+
+    /**
+     * Optional argument and saved state key for the id of the restaurant whose tickets are listed.
+     * When it is absent, the restaurant id held by GlobalVariables is used.
+     */
+    public static final String KEY_RESTAURANT_ID = "key_restaurant_id";
+
     private ThemeInfo mThemeInfo;
+    // Null unless the host was opened for a particular restaurant.
+    @Nullable
+    private String mRestaurantId;
+
+    /**
+     * Creates a host with its arguments set.
+     *
+     * @param themeInfo    the theme the ticket list is built with
+     * @param restaurantId the restaurant whose tickets are listed, or null to use the id held by
+     *                     GlobalVariables
+     */
+    public static TicketingHostFragment newInstance(ThemeInfo themeInfo, @Nullable String restaurantId) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_THEME_INFO, themeInfo);
+        args.putString(KEY_RESTAURANT_ID, restaurantId);
+
+        TicketingHostFragment fragment = new TicketingHostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //region Lifecycle Methods
     @Override
@@ -31,7 +64,9 @@
 
         // Saved state takes priority; on a fresh start the arguments must be present, since
         // getParcelable is called on whichever bundle is chosen.
-        mThemeInfo = (ThemeInfo) (savedInstanceState != null ? savedInstanceState : getArguments()).getParcelable("key_theme_info");
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mThemeInfo = (ThemeInfo) state.getParcelable(KEY_THEME_INFO);
+        mRestaurantId = state.getString(KEY_RESTAURANT_ID);
     }
 
     @Override
@@ -45,7 +80,11 @@
         super.onActivityCreated(savedInstanceState);
 
         Fragment restaurantListFragment;
-        String mRID = GlobalVariables.getInstance().getRestaurantId();
+        // A restaurant given to this host wins over the one held by GlobalVariables. The id is
+        // handed to TicketingFactory when a new list fragment has to be built.
+        String mRID = mRestaurantId != null
+                ? mRestaurantId
+                : GlobalVariables.getInstance().getRestaurantId();
 
         // The lookup key is TicketingListFragment's simple name, which matches the tag
         // replaceFragment assigns when the fragment placed there is of that class.
@@ -63,7 +102,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("key_theme_info", mThemeInfo);
+        outState.putParcelable(KEY_THEME_INFO, mThemeInfo);
+        // Stays null when no restaurant was given, so the fallback still applies after recreation.
+        outState.putString(KEY_RESTAURANT_ID, mRestaurantId);
     }
 
     //endregion
